The scroll layout node decides which axis is which over and over. Each intrinsic query and several steps of the measure pass repeat their own conditional on p, half of them inverted, and the overflow is first worked out for one axis and then overwritten for the other. A slip in any one would be easy to miss. Rework the measuring code so that each axis rule is stated once and measuring the child is separate from recording results in the shared state. Sizes, intrinsics, recorded values and placement must stay exactly as they are.

The node has one fact to apply while measuring: whether p is true, meaning vertical, or false, meaning horizontal. Today that fact is turned into numbers in many spots. The methods a, c, e and g each carry their own conditional, and f has further ones for the child's maximum height, the child's maximum width, the overflow, the viewport and the content. None of them is wrong as it stands. The weakness is that the same rule is written again each time, and a reader has to re-derive it each time.

The conditionals are also easy to confuse. In a and e the size is replaced by Integer.MAX_VALUE when p is true, and in c and g it is replaced when p is false. The two forms differ only in the order of the operands, and the local is called i in all four. If somebody swapped one of them, the code would still compile and would still give plausible sizes for some content. I want the methods to say which kind of bound they pass on, so that the right choice can be read from a name.

Really there are only three rules. A width bound is kept when scrolling vertically and lifted when scrolling horizontally. A height bound is the mirror image. And given a width and a height, the one that lies on the scroll axis is the height when vertical and the width otherwise. I make these three small private methods, widthBound, heightBound and alongAxis, placed directly beside p. The four intrinsic methods then become one call each, and f uses the same two bounds for the child's constraints.

The overflow in f deserves the most attention. The present code sets overflow to placeable.b minus height, computes widthOverflow as well, and then replaces the first with the second when p is false. For a horizontal container, overflow therefore briefly holds a number about the wrong axis. Further down, viewport and content are chosen by two more conditionals. These quantities are not independent: the overflow on the scroll axis is always content minus viewport. Once the latter two are picked first, the overflow follows by a single subtraction and needs no branch of its own.

Take a vertical container with a child of 400 by 1500 and limits of 600 by 1000. Under the present lines width stays 400, height is clipped to 1000, overflow is 1500 minus 1000, so 500, and widthOverflow is 0 and ignored. The viewport is 1000 and the content 1500. Under the new lines Math.min gives 400 and 1000, alongAxis picks 1000 for the viewport and 1500 for the content, and their difference is again 500. The reported size is 400 by 1000 both times.

For a horizontal container with a child of 900 by 200 and the same limits, the present code clips width to 600 and leaves height at 200. Its overflow starts at 0 and is then overwritten with 300, while viewport and content come out as 600 and 900. The new code picks 600 and 900 straight away and subtracts to get 300. An intrinsic query shows the same agreement: with a size of 320 on this container, a hands 320 to J and c hands Integer.MAX_VALUE to the child's c, before and after.

The second half of the work is separating the measuring from the recording. At present f clips, derives the overflow, fetches the state from o, works with its e and a members, fetches o again for the viewport, fetches it a third time for the content, and only then builds the placement. I move the recording into a private updateState that takes the overflow, viewport and content. What remains in f reads as one line of thought: bound the child, measure it, clip it, record the outcome, place it.

Fetching o three times suggests that it might differ between the writes, and nothing in these lines assigns it. Reading it once into state makes it plain that all the values of one measure pass land in the same object. If a write could somehow cause o to be swapped in the middle of a pass, the present code would split the results over two states, which would hardly be wanted. I think this is probably impossible, since measuring and updating the node should not interleave, so I do not count it as a change of behaviour.

I considered going further and creating one strategy object per axis, chosen when p is set. But p is a public field, so other code probably assigns it directly, and a derived object could fall out of step with it. Methods that read p at the moment of the call have no such problem. I also considered only renaming the locals and leaving the conditionals where they are. That would help the reader a little, but each rule would still exist in several copies, and keeping those copies in agreement is the actual burden.

Order matters in a few spots, and I keep it. The check through nt7.C still comes first and still chooses between ah9.Vertical and ah9.Horizontal itself, because it needs an axis constant and not a size. The two limits are now read before the child is measured instead of partly after it. They come from the constraints value alone, which f never reassigns, so the earlier reading yields the same numbers. The viewport is still written before the content, and the placement is still built after both.

The edge cases fall out of the arithmetic. A child smaller than the limits, say 300 high in a vertical container with a limit of 1000, gives a viewport of 300, a content of 300 and an overflow of 0. A child exactly at the limit is not clipped, since the present comparison is strictly greater and Math.min returns the same number when both are equal. A limit of Integer.MAX_VALUE clips nothing. Excess on the cross axis, such as a width of 700 against 600 when vertical, is clipped and never counted as overflow, as today.

Some comments need to follow. The one on p says that every measure method branches on it, which stops being true once the intrinsic methods go through the helpers. The one in a describes the replacement as happening on the spot, so I reword it in terms of the two bounds. The explanations of clipping, of viewport and content, and of why the placement receives the overflow remain correct and stay beside the code they describe. Public names and method signatures do not move, so callers should have nothing to adapt.

Tests should pin the behaviour for both values of p. For the intrinsics, a recording child can confirm that 320 arrives unchanged or as Integer.MAX_VALUE in each of the four methods. For the measure pass, I would assert the reported size and the numbers written to b and c of the state, together with the limit in e, for the two containers worked through above, plus a child that fits and one that exceeds the limit only on the cross axis. The horizontal case matters most, because that is where the overflow is now derived differently.

@@ -15,9 +15,32 @@
         implements tj6, k5b {
     public pza o;
     /**
-     * True for the vertical axis, false for horizontal; every measure method branches on it.
+     * True for the vertical axis, false for horizontal; the size helpers below turn it into numbers.
      */
     public boolean p;
+
+    /**
+     * Width bound for the child: the given width when scrolling vertically, no bound when
+     * scrolling horizontally.
+     */
+    private int widthBound(int width) {
+        return p ? width : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Height bound for the child: no bound when scrolling vertically, the given height when
+     * scrolling horizontally.
+     */
+    private int heightBound(int height) {
+        return p ? Integer.MAX_VALUE : height;
+    }
+
+    /**
+     * Picks the size on the scroll axis: the height when vertical, the width otherwise.
+     */
+    private int alongAxis(int width, int height) {
+        return p ? height : width;
+    }
 
     @Override
     public final void W(v5b receiver) {
@@ -39,49 +62,47 @@
 
     @Override
     public final int a(pq7 scope, yw7 measurable, int size) {
-        // Along the scroll axis the given size is replaced by Integer.MAX_VALUE before the child's
-        // intrinsic is queried; c and g do the same for the other axis.
-        int i = p ? Integer.MAX_VALUE : size;
-        return measurable.J(i);
+        // The size is a height here and in e, so the bound is lifted when scrolling vertically; c
+        // and g take a width, whose bound is lifted when scrolling horizontally.
+        return measurable.J(heightBound(size));
     }
 
     @Override
     public final int c(pq7 scope, yw7 measurable, int size) {
-        int i = p ? size : Integer.MAX_VALUE;
-        return measurable.c(i);
+        return measurable.c(widthBound(size));
     }
 
     @Override
     public final int e(pq7 scope, yw7 measurable, int size) {
-        int i = p ? Integer.MAX_VALUE : size;
-        return measurable.F(i);
+        return measurable.F(heightBound(size));
     }
 
     @Override
     public final ex7 f(fx7 scope, yw7 measurable, long constraints) {
         nt7.C(constraints, p ? ah9.Vertical : ah9.Horizontal);
-        int maxHeight = p ? Integer.MAX_VALUE : r62.h(constraints);
+        int widthLimit = r62.i(constraints);
+        int heightLimit = r62.h(constraints);
         // The child gets minimums of 0 and no upper bound on the scroll axis, keeping the incoming
         // maximum on the other axis.
-        kr9 placeable = measurable.Q(r62.b(constraints, 0, p ? r62.i(constraints) : Integer.MAX_VALUE, 0, maxHeight, 5));
-        int width = placeable.a;
-        int widthLimit = r62.i(constraints);
+        kr9 placeable = measurable.Q(r62.b(constraints, 0, widthBound(widthLimit), 0, heightBound(heightLimit), 5));
         // The reported size is clipped to the constraints. Example: vertical, child height 1500,
         // max height 1000 gives height 1000 and overflow 500.
-        if (width > widthLimit) {
-            width = widthLimit;
-        }
-        int height = placeable.b;
-        int heightLimit = r62.h(constraints);
-        if (height > heightLimit) {
-            height = heightLimit;
-        }
-        int overflow = placeable.b - height;
-        int widthOverflow = placeable.a - width;
-        if (!p) {
-            // Horizontally the overflow is the width excess instead.
-            overflow = widthOverflow;
-        }
+        int width = Math.min(placeable.a, widthLimit);
+        int height = Math.min(placeable.b, heightLimit);
+        int viewport = alongAxis(width, height);
+        int content = alongAxis(placeable.a, placeable.b);
+        int overflow = content - viewport;
+        updateState(overflow, viewport, content);
+        // The placement receives the overflow so it can offset the child by the scroll position.
+        ufa placement = new ufa(this, overflow, placeable, 1);
+        return scope.B(width, height, MapsKt.emptyMap(), placement);
+    }
+
+    /**
+     * Records the outcome of one measure pass in the shared state: the scroll limit, the current
+     * value clamped to that limit, and the viewport and content sizes on the scroll axis.
+     */
+    private void updateState(int overflow, int viewport, int content) {
         pza state = this.o;
         rlb limit = state.e;
         rlb current = state.a;
@@ -104,22 +125,14 @@
         } finally {
             c55.E(snapshot, previous, observer);
         }
-        pza viewportState = this.o;
-        int viewport = p ? height : width;
         // Viewport is the clipped size on the scroll axis; content is the child's unclipped size
         // on that axis.
-        viewportState.b.l(viewport);
-        pza contentState = this.o;
-        int content = p ? placeable.b : placeable.a;
-        contentState.c.l(content);
-        // The placement receives the overflow so it can offset the child by the scroll position.
-        ufa placement = new ufa(this, overflow, placeable, 1);
-        return scope.B(width, height, MapsKt.emptyMap(), placement);
+        state.b.l(viewport);
+        state.c.l(content);
     }
 
     @Override
     public final int g(pq7 scope, yw7 measurable, int size) {
-        int i = p ? size : Integer.MAX_VALUE;
-        return measurable.y(i);
+        return measurable.y(widthBound(size));
     }
 }
